Setting up a room with several devices means picking out, one by one, which devices on the local network the family does not have yet. Let callers ask for just those devices, and add them all to one room of the current family in one go.

Today a caller gets everything the local network shows, as one list, from methods such as getDnaDeviceList, and that list does not say which devices the family already has. To add a device there is addDeviceToRoom, which turns one BLDNADevice into a record and stores it without asking whether it is already known. A screen that wants to fill a room therefore has to compare the two sets itself and loop, and a loop that skips the comparison stores known devices again under the new room.

I split this into two methods: getNewDevices does the comparison, and addNewDevicesToRoom passes each result to the existing addDeviceToRoom. A screen can then show the candidates first or take them all at once. I leave addDeviceToRoom alone instead of making it skip known devices, because someone may rely on it to add a known device on purpose. The bulk method takes only a room, not a family: newness is judged against the devices held in memory, which are probably those of the current family, so another family's id would give a wrong answer.

Say the network shows d1 and d2 and the family holds d1. getDnaDeviceList gives both now and still does afterwards. getNewDevices gives only d2, and addNewDevicesToRoom("r1") stores d2 in r1 and returns its one record, leaving d1 where it is. If the family holds both, the result is an empty list and nothing is stored.

A device without a did cannot be matched to anything, so it is not offered as new. With no current family, or one without an id, the bulk method returns an empty list. It walks a separate list of candidates, so storing a device cannot disturb the loop. The family's devices have to be loaded before either method is called, otherwise known devices look new; callers probably do this already, but it should be checked. A test should pin down the d1 and d2 case, a second call that adds nothing, and the case without a family.

@@ -196,6 +196,17 @@
 
     public List<BLDNADevice> getDnaDeviceList() {
         return getScannedDevices();
+    }
+
+    /** The local-network devices that the family does not have yet. */
+    public List<BLDNADevice> getNewDevices() {
+        List<BLDNADevice> found = new ArrayList<>();
+        for (BLDNADevice local : getScannedDevices()) {
+            if (local.getDid() != null && queryCached(local.getDid()) == null) {
+                found.add(local);
+            }
+        }
+        return found;
     }
 
     /** The local-network device with this did, or the family's device in SDK form. */
@@ -258,6 +269,18 @@
         BLDeviceInfo device = fromDnaDevice(dnaDevice);
         store(device, roomId, familyId);
         return device;
+    }
+
+    /** Adds every local-network device that the current family lacks to one of its rooms. */
+    public List<BLDeviceInfo> addNewDevicesToRoom(String roomId) {
+        List<BLDeviceInfo> added = new ArrayList<>();
+        if (MainApplication.currentFamilyInfo != null && MainApplication.currentFamilyInfo.getFamilyId() != null) {
+            String familyId = MainApplication.currentFamilyInfo.getFamilyId();
+            for (BLDNADevice local : getNewDevices()) {
+                added.add(addDeviceToRoom(local, roomId, familyId));
+            }
+        }
+        return added;
     }
 
     /** The device record of a module just created for a device on the local network. */
